The success callback in the notifications screen is hard to follow. Turning one notification object into a row map takes about thirty inline lines: each field is read and stored by hand, and the shared `json` field is reused as a loop variable. Because of that, after a successful reply `json` holds the last notification rather than the reply. The "show the empty view with a message" pair is also written out twice. Row parsing should be compact and readable on its own, and `json` should keep the reply. Nothing else should change: the rows, the error handling and the order of the UI updates stay as they are.

When the reply's error code is "0", `onSuccess` loops over the `notifications` array. For each element it assigns the element to the `json` field and calls `getString` five times, once per key. It then passes the sender through `HashtagUtils.addAtPrefix` and the picture through `UrlBuilder.buildPictureUrl`, and puts the five values into a fresh `HashMap` under the same keys. The same five key names appear three times in that block: once to read, once in local variable names and once to store. Three comments are needed to explain the oddities, and the loop body is longer than the rest of the branch logic around it.

The `json` reuse is the worst of these. The field starts as the parsed reply, but the loop overwrites it with each element. Once the loop ends it points at the last notification, and an existing comment has to warn about it. Nothing needs that behaviour. The reply is only read before the loop, for `error`, `unreadCountKey` and the array. So the mutation is just a side effect of reusing a name.

I will move the per-element work into a private static `parseNotification(JSONObject)` that returns the map. Inside it, the five `getString` reads become a loop over an array of the five keys, in the same order as today. The two transformed values are then replaced in the map with the results of the two helpers. In `onSuccess`, the loop body shrinks to adding `parseNotification(jsonNotifications.getJSONObject(i))` to `notifications`. It keeps a short comment saying that a missing field throws and the catch then reports it as `onError` does. The element never goes through `json`, so the field keeps the reply, and the comment about reuse goes away.

I also considered keeping the five named locals and only moving them into the helper. But the locals exist only to be stored under the same names a few lines later, so a key loop says the same thing with less noise. The one catch is ordering. Today all five reads happen before either helper runs, so a missing field throws before `addAtPrefix` or `buildPictureUrl` is ever called. With a read loop followed by two `put` calls, that stays true. Interleaving the transforms with the reads would have changed it.

The second piece of duplication is small but exact. `onError` sets `emptyMessage` to a string resource and makes `emptyView` visible. The "1" branch does the same with `R.string.notifications_invalid_session`. A `showEmptyMessage(int)` method next to `cancelLoading` replaces both pairs. In the "1" branch the order stays: `errorText` becomes visible, then the message and empty view, then the dialog is built. `onError` still stops the spinner and shows the toast after it. The call resolves from inside the anonymous listener to the fragment's method, just as the direct field accesses did.

Take a reply with error "0" and unread count "1" whose only notification has type "like", data "a=1", timestamp "t", user from "sender1" and picture "p.jpg". Today the row map holds "like", "a=1" and "t" as-is, whatever `addAtPrefix` returns for "sender1", and whatever `buildPictureUrl` returns for "p.jpg". After the loop, `json` is that notification object. With the new lines the map holds exactly the same five entries under the same keys. The adapter then reads them through the package-private static key names, including the `substring(1)` it applies to the stored sender, and gets identical strings. The only difference is that `json` is still the reply object afterwards.

Now take the same reply with the notification's `notification_data` field missing. Today `getString(dataKey)` throws after `typeKey` was read, and neither helper runs. The catch prints the trace and calls `onError`, the adapter is not replaced, and the badge post already queued still runs. With the new lines, `parseNotification` throws at the same read for the same reason. The exception propagates through `onSuccess`'s try, and the same catch sends it to `onError`. The badge post was queued before `getJSONArray`, as before.

The keys stay non-final statics with the same names and values, and the adapter depends on them, so I leave them alone. The new helper reads them at call time, just as the inline code did. It is static because it touches no fragment state. It needs no new imports: `JSONObject`, `JSONException`, `HashMap`, `HashtagUtils` and `UrlBuilder` are already imported. The class comment on the keys still holds, since the per-notification keys are still read from each notification object. The "1" and "2" branches, the dialog and the badge runnable are otherwise untouched.

A test should feed a canned reply through the listener and pin down two things. First, the adapter's row maps hold the five keys with the transformed sender and picture. Second, a notification missing any of the five fields leads to the error path, with no adapter swap and the error empty message showing. It is also worth asserting that `json` holds the top-level reply after a successful parse, since that is the one observable difference. That matters mostly to package code, and it is probably not read anywhere today.

A reply with an empty `notifications` array simply skips the loop, as now, and yields an empty adapter. A reply with error "1" or "2", or with no error field, leaves `notifications` empty and still replaces the adapter, also as now.

@@ -64,6 +64,23 @@
 	static String timestampKey="notification_timestamp";
 	static String userFromKey="notification_user_from";
 	static String pictureKey="notification_user_from_picture_profile";
+	
+	/**
+	 * Reads one notification object into a map keyed by the names above. getString throws
+	 * JSONException for any missing field, before either helper runs. The map stores the values
+	 * returned by HashtagUtils.addAtPrefix and UrlBuilder.buildPictureUrl for the sender and the
+	 * picture, not the raw fields; the adapter's avatar click drops the first character of the
+	 * stored sender.
+	 */
+	private static HashMap<String, String> parseNotification(JSONObject item) throws JSONException {
+		HashMap<String, String> hmap = new HashMap<>();
+		for (String key : new String[] { typeKey, dataKey, timestampKey, userFromKey, pictureKey }) {
+			hmap.put(key, item.getString(key));
+		}
+		hmap.put(userFromKey, HashtagUtils.addAtPrefix(hmap.get(userFromKey)));
+		hmap.put(pictureKey, UrlBuilder.buildPictureUrl(hmap.get(pictureKey)));
+		return hmap;
+	}
 	
 	public NotificationsFragment() {
 		super(R.layout.fragment_notifications);
@@ -124,6 +141,14 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the empty view with the given string resource as its message.
+     */
+    private void showEmptyMessage(int messageRes) {
+        emptyMessage.setText(messageRes);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public void loadNotifications() {
     	
     	refreshLayout.setRefreshing(true);
@@ -133,8 +158,7 @@
 				public void onError(String message) {
 					// Shows the empty view with the error message and a toast and stops the
 					// spinner; the previous adapter and rows stay in place.
-					emptyMessage.setText(R.string.notifications_error_empty);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyMessage(R.string.notifications_error_empty);
 					refreshLayout.setRefreshing(false);
 					Toast.makeText(getActivity(), R.string.notifications_error_toast, Toast.LENGTH_LONG).show();
 				}
@@ -166,36 +190,14 @@
 								});
 								jsonNotifications = json.getJSONArray("notifications");
 								for (int i = 0; i < jsonNotifications.length(); i++) {
-									HashMap<String, String> hmap = new HashMap<>();
-									// json is reused for each element, so after the loop it holds
-									// the last notification rather than the reply.
-									json = jsonNotifications.getJSONObject(i);
-									// getString throws JSONException for any missing field. The
-									// catch below then skips the adapter swap and reports the
+									// A missing field makes parseNotification throw JSONException;
+									// the catch below then skips the adapter swap and reports the
 									// error as onError does.
-									String type = json.getString(typeKey);
-									String data = json.getString(dataKey);
-									String timestamp = json.getString(timestampKey);
-									String userFrom = json.getString(userFromKey);
-									String pic = json.getString(pictureKey);
-									
-									// The map stores the values returned by these helpers, not the
-									// raw fields; the adapter's avatar click drops the first
-									// character of the stored sender.
-									userFrom = HashtagUtils.addAtPrefix(userFrom);
-									pic = UrlBuilder.buildPictureUrl(pic);
-									
-									hmap.put(typeKey, type);
-									hmap.put(dataKey, data);
-									hmap.put(timestampKey, timestamp);
-									hmap.put(userFromKey, userFrom);
-									hmap.put(pictureKey, pic);
-									notifications.add(hmap);
+									notifications.add(parseNotification(jsonNotifications.getJSONObject(i)));
 								}
 							} else if (err.equals("1")) {
 								errorText.setVisibility(View.VISIBLE);
-								emptyMessage.setText(R.string.notifications_invalid_session);
-								emptyView.setVisibility(View.VISIBLE);
+								showEmptyMessage(R.string.notifications_invalid_session);
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										getActivity());
 								// The dialog can only be closed by its button, which finishes the
